The dashboard's status line only reflects whichever download touched it last. When several lists download at once, which happens when the automatic refresh fetches movies and series together or while the startup channel download is still running, the first download to finish wipes the message even though others are still running. A failure can also be erased by a later success of a different list. Afterwards there is no way to try again without leaving the screen.

The line should keep showing progress until every download has finished. It should keep the failure message while any list's latest attempt has failed. Selecting the message should retry the lists that failed.

Right now `download` sets `tvNotice` to the aviso it was given before it starts its worker thread. When the worker finishes, it posts a runnable that overwrites the same view with either an empty string or `Traducao.t("Falha ao baixar a lista.")`, then calls `showCounts()`. Each download treats the view as its own. Nothing records which downloads are still running or which ones have failed, so the text on screen is simply whatever the most recent callback wrote.

That matters because downloads really do overlap. The automatic list logic calls `downloadMovies` and `downloadSeries` back to back, and `onCreate` may already have started `downloadLive` at that point. Take one case: live starts at launch with the aviso from `R.string.downloading`, and shortly afterwards movies starts with its own aviso. If live finishes first and succeeds, its runnable sets the notice to "". The screen then looks idle while movies is still being fetched. Take another case: movies fails first while series is still running, so the notice shows the failure text. When series then succeeds, its runnable writes "" and the failure disappears. The user is never told that the movie list did not load.

There is also no recovery path. A failed import is written as "2" through `r3`, and `onCreate` only retries the live list on the next launch when the status is null, "0" or "2". Movies and series depend on the automatic refresh. A user who sees the failure message has nothing to act on.

The fix keeps real state next to the view instead of letting each callback write to it directly. I want two pieces. The first is an ordered collection of in-flight downloads, each holding its type and its aviso. The second is a set of types whose latest attempt failed. A single method derives the notice text from both. If anything is still in flight, it shows the aviso of the most recently started download that is still running. If nothing is running but some types failed, it shows the failure text plus a short hint that tapping retries. If neither holds, it clears the line. Every path that used to set the text directly now updates the state and calls this method.

For the in-flight entries I use a `String[]` of {type, aviso} added to an `ArrayList`, and the completion runnable removes exactly that array. `ArrayList.remove(Object)` relies on `equals`, and arrays compare by identity, so each download removes only its own entry. I prefer this over a map keyed by type. A map would break if two downloads of the same type ever overlapped. The first one to finish would remove the key and hide the second one's progress. Identity-based entries avoid that without needing a per-type counter.

The failed set is updated only when a download completes: a success removes the type and a failure adds it. I considered clearing the type when a new attempt starts. It makes no visible difference, because an in-flight download always takes priority over the failure text. Updating only on completion keeps the rule simple: the set reflects the last finished attempt for each type. I use a `LinkedHashSet` so that retries run in a stable order.

I leave the worker thread untouched. It still fetches, calls `replaceStreams`, writes "1" or "2" through `r3`, and clears the matching `importingX` flag before posting back to the UI. The new state is read and written only on the UI thread. `download` already calls `tvNotice.setText` synchronously, which only works on the UI thread, and completion runs inside `runOnUiThread`. Neither collection needs synchronization. The flags stay volatile and keep their timing, so the automatic refresh's check of `importingLive || importingMovies || importingSeries` behaves as before.

Retrying happens through a click listener on `tvNotice`. I also make the view focusable so a TV remote can reach it. The handler walks a copy of the failed set, because the set may change while retries start. For each type it calls the matching public entry point, `downloadLive`, `downloadMovies` or `downloadSeries`, with `getString(R.string.downloading)`. Going through these methods keeps the `importingX` flags correct. A type whose flag is still set is skipped so the same list is not fetched twice. When nothing has failed, the tap does nothing.

Some edge cases. An aviso of null would be passed to `setText` exactly as it is today. When a retry starts, its entry goes into the in-flight list, so the aviso replaces the failure hint at once. If the retry fails again, the hint comes back. A tap while other lists are still downloading retries only the failed types and leaves the running ones alone.

One visible difference for callers: when a download fails and nothing else is running, the notice now reads the translated failure sentence followed by a space and the translated tap hint, not the failure sentence alone. Anything that checks whether the screen contains the failure sentence still matches. The existing test that waits for `importingLive` to clear and for the English failure text to appear keeps passing, because the failure text is still placed on the view and the flag is still cleared before the UI update.

Tests should cover the overlap cases directly. Start two downloads that both fail, let one finish, and assert that the failure text is not shown yet and the other aviso is. Let one download fail and another succeed afterwards, and assert that the failure text is still on screen. Then simulate a click on the notice with a working server, and assert that the failed type downloads again, its counts update, and the notice becomes empty once all downloads are done.

The changes needed are `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util` plus `android.view.View` as imports, the two fields, the listener setup in `onCreate`, the start and completion paths of `download`, and the two helper methods placed after `download`. The counts display and the stored import statuses are not touched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +24,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NewDashboardActivity extends Activity {
 
@@ -32,6 +37,9 @@
     public UpdateSettings updateSettings;
     public volatile boolean importingLive = false, importingMovies = false, importingSeries = false;
     private TextView tvAccount, tvCounts, tvNotice;
+    // Downloads em andamento {tipo, aviso} na ordem em que começaram e tipos cuja última tentativa falhou
+    private final List<String[]> pendingDownloads = new ArrayList<>();
+    private final Set<String> failedTypes = new LinkedHashSet<>();
 
     // Depois de quantos dias uma lista carregada fica velha
     public static class UpdateSettings {
@@ -52,6 +60,8 @@
         root.addView(tvCounts = text("", Color.parseColor("#38BDF8"), 18));
         root.addView(tvNotice = text("", Color.parseColor("#FBBF24"), 14));
         setContentView(root);
+        tvNotice.setFocusable(true);
+        tvNotice.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { retryFailed(); } });
 
         SharedPreferences login = getSharedPreferences("loginPrefs", MODE_PRIVATE);
         String exp = login.getString("expDate", "");
@@ -74,7 +84,9 @@
 
     // Baixa a lista da conta, troca a guardada e grava a situação: "1" carregada, "2" falhou
     private void download(final String type, final String action, String aviso) {
-        tvNotice.setText(aviso);
+        final String[] entry = {type, aviso};
+        pendingDownloads.add(entry);
+        showNotice();
         new Thread(new Runnable() { @Override public void run() {
             boolean ok = false;
             try {
@@ -85,8 +97,30 @@
             databaseHandler.r3(type, ok ? "1" : "2");
             if ("live".equals(type)) importingLive = false; else if ("movies".equals(type)) importingMovies = false; else importingSeries = false;
             final boolean fOk = ok;
-            runOnUiThread(new Runnable() { @Override public void run() { tvNotice.setText(fOk ? "" : Traducao.t("Falha ao baixar a lista.")); showCounts(); } });
+            runOnUiThread(new Runnable() { @Override public void run() {
+                pendingDownloads.remove(entry);
+                if (fOk) failedTypes.remove(type); else failedTypes.add(type);
+                showNotice(); showCounts();
+            } });
         } }, "download-" + type).start();
+    }
+
+    // Mostra o aviso do download mais recente ainda em andamento; sem nenhum, a falha das listas que não baixaram
+    private void showNotice() {
+        if (!pendingDownloads.isEmpty()) tvNotice.setText(pendingDownloads.get(pendingDownloads.size() - 1)[1]);
+        else if (!failedTypes.isEmpty()) tvNotice.setText(Traducao.t("Falha ao baixar a lista.") + " " + Traducao.t("Toque para tentar novamente."));
+        else tvNotice.setText("");
+    }
+
+    // Baixa de novo as listas que falharam e que não estão sendo baixadas agora
+    private void retryFailed() {
+        if (failedTypes.isEmpty()) return;
+        String aviso = getString(R.string.downloading);
+        for (String type : new ArrayList<>(failedTypes)) {
+            if ("live".equals(type)) { if (!importingLive) downloadLive(aviso); }
+            else if ("movies".equals(type)) { if (!importingMovies) downloadMovies(aviso); }
+            else if (!importingSeries) downloadSeries(aviso);
+        }
     }
 
     private void showCounts() {
